Amount fields on the customer add screen only round-trip correctly in English-style locales. On blur the text loses every comma and ordinary space, is parsed, and is written back through "%,.2f" in the device's formatting conventions. On a German-style device the value shrinks on every blur: 1.234,50 becomes 1,23. On a French-style device, where thousands are grouped with a no-break space, the amount is wiped to 0,00. Reading a field back must honour the same separators, minus sign and digits that formatting writes, so a value stays put however often focus moves.

Each of the three branches in onFocusChange reads its EditText and removes every "," and every " " with StringUtils.replace. It then hands the rest to Double.parseDouble and writes the result back through format.StringFormatter.setFormattedText with "%,.2f". If parsing throws NumberFormatException, amount stays 0.0 and the field is rewritten as 0.00. This works only if the formatter emits "," for grouping, "." for the decimal point, a plain space or nothing else between digit groups, and ASCII digits. That holds for an English-style default locale and nowhere else.

The formatter probably formats with the device's default locale, as Java's String.format does when no locale is given. So the written text follows that locale's symbols, while the read path assumes English ones. Take a German default locale and a monthly charge of 1234.5. The first blur writes 1.234,50. On the next blur the comma is stripped, leaving 1.23450, which parses to 1.2345 and is written back as 1,23. The value drops by a factor of a thousand just by tabbing through the form. With a French default locale the grouping mark is a no-break space, not U+0020, so it survives the " " replacement. The comma, which is the decimal mark there, is removed, leaving something like "1 23450" with the no-break space still inside. Double.parseDouble rejects that, the catch swallows it, and the field is overwritten with 0,00. A user whose locale uses non-ASCII digits fares the same way, because Double.parseDouble accepts only ASCII digits.

What I want is a read step that mirrors the write step. The symbols that matter live in java.text.DecimalFormatSymbols for the default locale: the grouping separator, the decimal separator and the minus sign. With them a single pass over the raw text can rebuild a plain Java number string. Grouping marks and every kind of space character are dropped. The locale's decimal separator becomes '.'. Its minus sign becomes '-'. Any Unicode decimal digit becomes the ASCII digit with the same value, via Character.digit and Character.forDigit. Everything else is passed through unchanged, so Double.parseDouble still decides what is valid and still throws NumberFormatException for empty or junk text. The existing try/catch and the 0.0 fallback keep working exactly as they do now.

I am putting this in one static helper, parseAmount, at the bottom of the class. Each branch already repeats the same four cleaning lines, and fixing them three times would triple the chance of the branches drifting apart. Each branch's try block shrinks to one call on its own field's text. The rest stays as it is: the switch on mode, the view-id checks, the blur-only behaviour and the write through setFormattedText. The helper is package-visible and static so a plain JVM test can call it without an activity. The import of text.StringUtils is no longer needed by anything in the class, so it gives way to the two java imports the helper needs.

I considered two alternatives. One is to format and parse with a fixed English locale. That would change what users see on every non-English device, which is more than this fix should decide. The other is java.text.NumberFormat.parse with the default locale. That stops silently at the first character it does not understand, so "12abc" would quietly become 12 instead of failing as it does today. It also insists on the locale's exact grouping mark, so a typed plain space would end parsing early. Building the string by hand keeps today's strictness and lets the separators vary.

Character.isWhitespace covers U+0020 and tabs, and Character.isSpaceChar covers U+00A0 and U+202F. Together they handle every space a formatter is likely to group with, plus anything a user pastes. Dropping tabs and other whitespace is a small widening of what the old code stripped. It can only turn a parse failure into a success. It never changes a value that parsed before.

The decimal-separator check comes before the grouping check. In every common locale the two characters differ, so the order matters only as a safeguard. In an English locale the new path behaves exactly like the old one for every input the old one accepted. Commas are grouping and are dropped, '.' maps to '.', '-' is the minus sign, and ASCII digits map to themselves. So "1,234.5" still gives 1234.5 and 1,234.50, and "abc" or "" still ends at 0.00.

One trade-off is deliberate. In a locale where '.' is the grouping mark, a user who types "1234.5" now gets 12345 rather than 1234.5. The old code gave 1234.5 on that first blur, but then corrupted it on the second, so it was never stable. Following the locale is the only rule under which the listener's own output reads back to itself, and a comma-decimal user typing "1234,5" gets exactly what they expect.

Repeated blurs now stay put. In German, 1.234,50 cleans to 1234.50, parses to 1234.5 and is written back as 1.234,50. In French, the no-break space in "1 234,50" is dropped and the comma becomes a point, so the text again reads back as 1234.5. Negative amounts follow the same route: a locale minus sign such as U+2212 becomes '-' before parsing.

The comments need to match. The class comment currently says the text is stripped of commas and spaces, which will no longer be the whole story. The mode-0 comments describe the comma being removed and say the comma is stripped again on the next blur. I am rewording them to describe locale-aware reading, with the German rendering as a second example. The note that an empty string throws NumberFormatException, and the one that failures become 0.00, remain true.

A test should pin the helper down under several default locales, restoring the original default afterwards. Under Locale.US: "1,234.50" gives 1234.5, " 12 " gives 12, "" throws and "abc" throws. Under Locale.GERMANY: "1.234,50" gives 1234.5 and "-5,25" gives -5.25. Under Locale.FRANCE, whatever String.format(Locale.FRANCE, "%,.2f", 1234.5) produces should parse back to 1234.5. That makes the test independent of which no-break space the runtime picks.

The round-trip property is the strongest check. For a spread of values including 0, negatives and numbers above a million, formatting with "%,.2f" in the default locale and passing the result to parseAmount should return the value rounded to two decimals. It should hold for English, German, French and a locale with non-ASCII digits if the runtime provides one. The listener's mode handling and view-id filtering are unchanged, so the existing per-field registration with modes 0, 1 and 2 keeps working without any caller change.

@@ -1,7 +1,9 @@
 /*
- * Reformats a money field when it loses focus: the text is stripped of commas and spaces, parsed
- * as a double and written back through the "%,.2f" pattern. The fixed mode picks which of three
- * fields on the customer add screen the listener answers to. A view with any other id is ignored,
+ * Reformats a money field when it loses focus: the text is read with the grouping, decimal and
+ * minus signs of the default locale, parsed as a double and written back through the "%,.2f"
+ * pattern, so a value written on one blur reads back unchanged on the next. The fixed mode picks
+ * which of three fields on the customer add screen the listener answers to. A view with any other
+ * id is ignored,
  * so one instance is registered per field.
  */
 package app.renrivo.ui;
@@ -11,7 +13,8 @@
 import site.business.chishti_innovatives.renrivo.CustomerAddActivity;
 import site.business.chishti_innovatives.renrivo.R;
 
-import text.StringUtils;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AmountFocusListener implements android.view.View.OnFocusChangeListener {
 
@@ -47,20 +50,16 @@
                     double amount = 0.0;
                     try {
                         EditText monthlyEdit = activity0.monthlyChargesEdit;
-                        String raw = monthlyEdit.getText().toString();
-                        // remove commas and spaces:
-                        String cleaned = StringUtils.replace(raw, ",", "");
-                        cleaned = StringUtils.replace(cleaned, " ", "");
-                        // Example: "1,234.5" loses its comma, becomes "1234.5" and parses to
+                        // Example: "1,234.5" in an English locale becomes "1234.5" and parses to
                         // 1234.5. An empty string throws NumberFormatException, which is caught
                         // below.
-                        amount = Double.parseDouble(cleaned);
+                        amount = parseAmount(monthlyEdit.getText().toString());
                     } catch (NumberFormatException ignored) { }
 
                     EditText monthlyEdit = activity0.monthlyChargesEdit;
                     // In Java's formatter "%,.2f" groups thousands and keeps two decimals, so
-                    // 1234.5 renders as 1,234.50 in an English locale; the comma is stripped again
-                    // on the next blur.
+                    // 1234.5 renders as 1,234.50 in an English locale and 1.234,50 in a German
+                    // one; parseAmount reads either back to 1234.5 on the next blur.
                     format.StringFormatter.setFormattedText(new Object[]{amount}, 1, "%,.2f", monthlyEdit);
                 }
                 break;
@@ -76,10 +75,7 @@
                     double amount = 0.0;
                     try {
                         EditText installationEdit = activity1.installationChargesEdit;
-                        String raw = installationEdit.getText().toString();
-                        String cleaned = StringUtils.replace(raw, ",", "");
-                        cleaned = StringUtils.replace(cleaned, " ", "");
-                        amount = Double.parseDouble(cleaned);
+                        amount = parseAmount(installationEdit.getText().toString());
                     } catch (NumberFormatException ignored) { }
 
                     EditText installationEdit = activity1.installationChargesEdit;
@@ -98,10 +94,7 @@
                     double amount = 0.0;
                     try {
                         EditText advanceEdit = activity2.advanceAmountEdit;
-                        String raw = advanceEdit.getText().toString();
-                        String cleaned = StringUtils.replace(raw, ",", "");
-                        cleaned = StringUtils.replace(cleaned, " ", "");
-                        amount = Double.parseDouble(cleaned);
+                        amount = parseAmount(advanceEdit.getText().toString());
                     } catch (NumberFormatException ignored) { }
 
                     EditText advanceEdit = activity2.advanceAmountEdit;
@@ -110,4 +103,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount typed by the user or written by this listener. Grouping separators and any
+     * kind of space are dropped, the decimal separator and minus sign of the default locale become
+     * '.' and '-', and digits of any script become ASCII digits before Double.parseDouble runs.
+     * The default locale is the one "%,.2f" groups with, so every value written back on blur
+     * parses to the same number on the next blur.
+     *
+     * @throws NumberFormatException if nothing numeric remains, for example for empty text
+     */
+    static double parseAmount(String raw) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == decimal) {
+                cleaned.append('.');
+            } else if (c == grouping || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Covers ',' and '.' used as grouping marks as well as the no-break spaces
+                // some locales group with.
+                continue;
+            } else if (c == minus) {
+                cleaned.append('-');
+            } else if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return Double.parseDouble(cleaned.toString());
+    }
 }
